The only way to wait for an engine state blocks with no time limit. A caller that waits for ALLOCATED while allocation never completes hangs forever. Callers need a variant that gives up after a given time and reports whether the state was reached.

Today `waitEngineState(long)` takes the `engineState` monitor and loops on `testEngineState`. It calls `engineState.wait()` until every requested bit is set. `setEngineState` calls `notifyAll` on the same object, so waiters wake on each change. But nothing bounds the wait. If the wanted bits never appear, the thread blocks until it is interrupted. `pause` and `resume` use this wait, and so does the subclass for ALLOCATED (4). A caller that wants to stop waiting after a while has no option except to interrupt its own thread.

I want a second overload that takes a timeout in milliseconds and returns a boolean: true if all bits were set in time, false if time ran out. I keep the untimed method exactly as it is. The subclass overrides that one-argument signature, and `pause`/`resume` depend on its blocking behaviour. A new overload with a different parameter list does not collide with that override. I could change `pause` to use a timeout, but that would alter its behaviour and its error messages. So the new method is only an option for callers.

The timed loop has to handle spurious and unrelated wake-ups. It recomputes the remaining time after each wake-up and calls `engineState.wait(remaining)`. I measure elapsed time against a start value instead of building a deadline as now plus timeout. That way a very large timeout cannot overflow into a negative deadline and return false at once. A negative timeout is rejected with `IllegalArgumentException`, which the method already declares. A timeout of 0 means "test once, do not wait". I avoid the usual meaning of 0 for `Object.wait`, which is to wait forever, because that would be surprising for a bounded call. The state test goes through `testEngineState`, so the subclass's override still applies. The javadoc of the untimed method should point out that it has no limit.

Examples: with state 33 (1|32), `waitEngineState(4L, 500)` returns false after about 500 ms, where the untimed call would block indefinitely. With state 36, `waitEngineState(4L, 0)` returns true at once. With state 33, the same zero-timeout call returns false at once. A test should pin down these cases. It should also check that a transition to 4 from another thread during the wait makes the call return true before the timeout, and that a timeout of -1 throws.

@@ -67,7 +67,7 @@
 
 
  /**
- * Blocks until all bits of the given state are set in the engine state.
+ * Blocks until all bits of the given state are set in the engine state, with no time limit.
  * @param aState the state bits to wait for
  */
     public void waitEngineState(long aState) throws InterruptedException, IllegalArgumentException {
@@ -78,6 +78,29 @@
                     engineState.wait();
                 }
             };
+    }
+
+ /**
+ * Blocks until all bits of the given state are set, or until the timeout has passed.
+ * @param aState the state bits to wait for
+ * @param timeout the longest time to wait in milliseconds; 0 tests once without waiting
+ * @return true if all bits were set before the timeout, false otherwise
+ */
+    public boolean waitEngineState(long aState, long timeout) throws InterruptedException, IllegalArgumentException {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+            }
+            long start = System.currentTimeMillis();
+            synchronized(engineState) {
+                while( ! testEngineState( aState )) {
+                    long remaining = timeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    engineState.wait(remaining);
+                }
+            }
+            return true;
     }
 
 
